The presenting tests check one pen stroke with a single undo and redo, and nothing else about annotation. Four behaviours are unchecked: the order of undo and redo across several strokes, whether a new stroke discards pending redos, whether later pen colour and size changes leave earlier strokes alone, and whether strokes stay on the page they were drawn on when another file becomes the shared page. Touches made with no tool selected are not checked either. Tests are wanted for each, read back through Bob's client, so that history and per-page regressions are caught.

The pen test sets red and a 6 px pen, drags once across the whiteboard, and reads the page back through Bob's client with `elements()`. It checks that there is exactly one path, that it starts at the page point where the drag began, and that it has the right colour and width. It then undoes it, redoes it, and checks that the identical tag comes back. With a single stroke it cannot tell a history that removes the newest entry from one that removes any entry. It also cannot tell whether a stroke drawn after an undo clears the redo stack, or whether changing the pen rewrites strokes already on the page.

Nothing checks how annotations relate to pages. `elements()` always asks for the current sharing page. The file tests add a photo and look only at pages, not their elements, and the whiteboard's strokes are never looked at once the photo takes over. Nothing checks the None tool with touches either. The laser test only uses None to clear the laser, so a regression where touches draw with no tool selected would pass unnoticed.

I keep to the calls the file already makes on the tool provider: `setPenColor`, `setPenSize`, `setToolType`, `undo`, `redo`, `canUndo` and `canRedo`, plus `addFile`, `drag` and the RETRIEVE_LIST read on Bob's client. I call no API the tests have not already called. That keeps each new case about behaviour the present tests already rely on, not about guesses at other parts of the provider.

Two small helper changes make the new cases readable. The width computation in the pen test maps page points (0,0) and (100,0) to the screen and divides the pen's pixel size by the pixels per page unit. I move it into `penWidth(float px)`. The pen test keeps the same assertion, with the width it computed before, and the new colour test reuses it for a second size. The explaining comment moves with the code and stays correct. With the example already in that comment, 50 px per 100 units gives 0.5, so a 6 px pen is round(6/0.5) = 12. A 12 px pen, which the new test uses, is round(12/0.5) = 24. Because the helper maps through `container()`, it gives the scale of the page currently shown, and the tests call it while that page is shown.

`elements()` gets a sibling `elements(String page)`, and the old one delegates to it with the current sharing page id. The request is otherwise identical: same object id, same `property` of `elements`, same `svg_tag` lookup. So the existing tests read exactly what they read today. The new id lets a test read the whiteboard after the photo has become the shared page.

I avoid assuming that RETRIEVE_LIST returns elements in creation order. Instead I identify strokes by where they start, using a `find` helper that returns the tag starting with a given prefix. When none does, it fails and prints the prefix and the whole list. That needs `org.junit.Assert.fail`, so the static import is added next to the others. The strokes are drawn from (100,100) and (100,400) on the 800x600 whiteboard, so their prefixes `<path d="M100,100 ` and `<path d="M100,400 ` cannot collide. That is the same prefix form the pen test already asserts. When I compare two-element lists after a redo, I check size and `containsAll` rather than list equality, for the same reason.

The first new case draws two strokes, then undoes twice and redoes twice. After the first undo, exactly one element must remain, and it must equal the tag of the first stroke, taken from the list read before undoing. After the second undo the page is empty and `canUndo` is false. The first redo must bring back the first stroke alone and leave `canRedo` true. The second redo restores both tags and ends with `canRedo` false. If the history removed the oldest stroke first, the single remaining element would start with M100,400 and the test would fail on the equality.

The second case draws, undoes, checks that `canRedo` is true, then draws a different stroke. After that the redo must be gone: `canRedo` is false and `redo()` returns false. The page holds just the new stroke, starting at M100,400. A history that kept the stale redo would let the old line come back on top of the new one, and this pins that down.

The third case draws red at 6 px, then switches to blue at 12 px while the handwriting tool stays selected, and draws again. The red path must still carry `stroke:rgb(255,0,0)` and the 6 px width. The blue one carries `stroke:rgb(0,0,255)`, which is what `Color.BLUE` is, and the 12 px width. Before the first drag I set colour and size before the tool type, in the same order as the pen test, so the first stroke is set up exactly as that test sets it up.

The fourth case selects None and drags. Bob must see no elements, and `canUndo` must be false. Calling `drag` still maps through the annotation view, which exists regardless of the tool, so the helper works unchanged.

The fifth case draws on the whiteboard and saves its tags, then adds the photo and idles. The photo page must start with no elements. I then draw from (50,50) to (250,150), which lies inside the photo's 300 by 200 page. After `addFile` and an idle the primary fragment shows the photo, which the existing file test asserts through `shownPageId`, so `container()` is probably the photo's page container by then. The photo must then have one path starting at M50,50, and the whiteboard, read by its id, must still return exactly the saved list. I place this case after the delete test, near the other file cases.

All new cases follow the file's conventions. Each message on an assertTrue is the tag or list itself, `idle()` runs after every undo and redo as the pen test does, and every drag goes through the existing `drag` helper with page coordinates. The shared `time` counter keeps advancing across drags, so the events of a later stroke never reuse an earlier stroke's times.

No existing assertion is loosened. The pen test asserts the same three properties with a width computed by the same formula, and the other tests are untouched. Callers outside the class are unaffected because only private helpers and new test methods are involved.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -162,12 +163,7 @@
         drag(container(), 100, 100, 300, 200);
 
         // the pen's size is in screen pixels; the page keeps it in page units
-        float[] unit = {0, 0, 100, 0};
-        ((AnnotationView) container().findViewById(R.id.annotation_view)).mapPoint(unit, true);
-        // unit maps page points (0,0) and (100,0) to the screen, so (unit[2]-unit[0])/100 is
-        // screen pixels per page unit and the 6 px pen divides by it; for example 50 px per 100
-        // units gives a scale of 0.5 and a width of round(6/0.5)=12.
-        long width = Math.round(6 / ((unit[2] - unit[0]) / 100));
+        long width = penWidth(6);
         List<String> lines = elements();
         assertEquals(1, lines.size());
         // The path must start at 100,100, the page point where the drag began, and carry red as
@@ -185,6 +181,89 @@
         // Redo has to bring back the identical svg tags.
         assertEquals(lines, elements());
         assertFalse(tools.canRedo());
+    }
+
+    @Test
+    public void strokesAreUndoneNewestFirstAndRedoneOldestFirst() {
+        AnnotationToolProvider tools = files.getToolProvider();
+        tools.setToolType(AnnotationToolProvider.AnnotationToolType.Handwriting);
+        drag(container(), 100, 100, 300, 200);
+        drag(container(), 100, 400, 300, 500);
+        List<String> lines = elements();
+        assertEquals(2, lines.size());
+        String first = find(lines, "<path d=\"M100,100 ");
+
+        // the newest stroke goes first, the older one is left
+        assertTrue(tools.undo());
+        idle();
+        List<String> left = elements();
+        assertEquals(1, left.size());
+        assertEquals(first, left.get(0));
+        assertTrue(tools.undo());
+        idle();
+        assertEquals(0, elements().size());
+        assertFalse(tools.canUndo());
+
+        // redo brings them back in the order they were drawn
+        assertTrue(tools.redo());
+        idle();
+        left = elements();
+        assertEquals(1, left.size());
+        assertEquals(first, left.get(0));
+        assertTrue(tools.canRedo());
+        assertTrue(tools.redo());
+        idle();
+        List<String> back = elements();
+        assertEquals(2, back.size());
+        assertTrue(back.toString(), back.containsAll(lines));
+        assertFalse(tools.canRedo());
+        assertTrue(tools.canUndo());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedo() {
+        AnnotationToolProvider tools = files.getToolProvider();
+        tools.setToolType(AnnotationToolProvider.AnnotationToolType.Handwriting);
+        drag(container(), 100, 100, 300, 200);
+        assertTrue(tools.undo());
+        idle();
+        assertTrue(tools.canRedo());
+
+        drag(container(), 100, 400, 300, 500);
+        assertFalse(tools.canRedo());
+        assertFalse(tools.redo());
+        idle();
+        List<String> lines = elements();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("<path d=\"M100,400 "));
+    }
+
+    @Test
+    public void laterPenSettingsLeaveEarlierStrokesAsTheyWere() {
+        AnnotationToolProvider tools = files.getToolProvider();
+        tools.setPenColor(Color.RED);
+        tools.setPenSize(6);
+        tools.setToolType(AnnotationToolProvider.AnnotationToolType.Handwriting);
+        drag(container(), 100, 100, 300, 200);
+        tools.setPenColor(Color.BLUE);
+        tools.setPenSize(12);
+        drag(container(), 100, 400, 300, 500);
+
+        List<String> lines = elements();
+        assertEquals(2, lines.size());
+        String red = find(lines, "<path d=\"M100,100 ");
+        String blue = find(lines, "<path d=\"M100,400 ");
+        assertTrue(red, red.contains("stroke:rgb(255,0,0)") && red.contains("stroke-width:" + penWidth(6) + ";"));
+        assertTrue(blue, blue.contains("stroke:rgb(0,0,255)") && blue.contains("stroke-width:" + penWidth(12) + ";"));
+    }
+
+    @Test
+    public void withNoToolTouchesLeaveThePageClean() {
+        AnnotationToolProvider tools = files.getToolProvider();
+        tools.setToolType(AnnotationToolProvider.AnnotationToolType.None);
+        drag(container(), 100, 100, 300, 200);
+        assertEquals(0, elements().size());
+        assertFalse(tools.canUndo());
     }
 
     @Test
@@ -231,6 +310,31 @@
         // Deleting the photo leaves the whiteboard as Bob's only page.
         assertEquals(1, bob.meet.getAllPages().size());
         assertEquals(board, shownPageId());
+    }
+
+    @Test
+    public void strokesStayOnThePageTheyWereDrawnOn() throws Exception {
+        AnnotationToolProvider tools = files.getToolProvider();
+        tools.setToolType(AnnotationToolProvider.AnnotationToolType.Handwriting);
+        String board = files.getSharingPage().getId();
+        drag(container(), 100, 100, 300, 200);
+        List<String> boardLines = elements();
+        assertEquals(1, boardLines.size());
+
+        Result<Void> added = new Result<Void>();
+        files.addFile(photo().getPath(), added);
+        added.get();
+        idle();
+        String photo = files.getSharingPage().getId();
+        // the photo starts clean even though the whiteboard has a stroke
+        assertEquals(0, elements(photo).size());
+
+        // 50,50 to 250,150 lies inside the 300 by 200 photo
+        drag(container(), 50, 50, 250, 150);
+        List<String> photoLines = elements(photo);
+        assertEquals(1, photoLines.size());
+        assertTrue(photoLines.get(0), photoLines.get(0).startsWith("<path d=\"M50,50 "));
+        assertEquals(boardLines, elements(board));
     }
 
     @Test
@@ -278,13 +382,28 @@
         return fragment.getPrimaryFragment().getPageContainer();
     }
 
+    /** The stroke width in page units that a pen of px screen pixels gives on the shown page. */
+    private long penWidth(float px) {
+        float[] unit = {0, 0, 100, 0};
+        ((AnnotationView) container().findViewById(R.id.annotation_view)).mapPoint(unit, true);
+        // unit maps page points (0,0) and (100,0) to the screen, so (unit[2]-unit[0])/100 is
+        // screen pixels per page unit and the pen's size divides by it; for example 50 px per 100
+        // units gives a scale of 0.5 and a 6 px pen a width of round(6/0.5)=12.
+        return Math.round(px / ((unit[2] - unit[0]) / 100));
+    }
+
     /** The svg tags of the elements on the shared page, as Bob's client lists them. */
     private List<String> elements() {
+        return elements(files.getSharingPage().getId());
+    }
+
+    /** The svg tags of the elements on the given page, as Bob's client lists them. */
+    private List<String> elements(String page) {
         // The request goes through Bob's sdk, so the list reflects his client: it asks for the
-        // elements property of the current page in his binder.
+        // elements property of that page in his binder.
         JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         req.setObjectId(bob.meet.getBinderId());
-        req.setItemId(files.getSharingPage().getId());
+        req.setItemId(page);
         req.addDataItem("property", "elements");
         List<String> tags = new ArrayList<String>();
         // Each id from the data array is turned into its svg_tag property.
@@ -306,6 +425,20 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The tag that starts with prefix; the list's order is not relied on, so strokes are told
+     * apart by where they start.
+     */
+    private static String find(List<String> tags, String prefix) {
+        for (String tag : tags) {
+            if (tag.startsWith(prefix)) {
+                return tag;
+            }
+        }
+        fail("no element starts with " + prefix + " in " + tags);
+        return null;
     }
 
     private void idle() {
